The cadastral web map overlay asks for tiles at every zoom, even zoomed far out, where parcel lines blur into an unreadable smear and only cost data. It should request no tiles below zoom 14. All other Swiss overlays should keep loading as today.

Right now getTileUrl hands every request to the superclass, logs the result and returns it. The zoom argument is passed along but never judged, so an overlay has no way to say that its content is meaningless when zoomed out. The cadastral overlay is where this hurts most. In the usual web map tiling with 256-pixel tiles, a pixel at zoom 13 covers about 13 metres at Swiss latitudes, so a 30-metre parcel is little more than two pixels wide. At zoom 14 it is between four and five, which is roughly where boundaries begin to separate. The cut-off is a judgement about legibility, not a limit taken from the server.

I want the rule in the base class and the number in the overlay it concerns. An open property, minRequestZoom, defaulting to 0, does that: getTileUrl compares against it, and SwissCadastralWebMapOverlay overrides it with 14. Another constructor parameter would also work, but the argument list already ends in bare integers, and one more is easy to misread. The override names itself. I use a getter in both places so the value does not depend on initialisation order, should anything ask for a URL while the object is still being constructed.

For the cadastral overlay, a request at zoom 13 today goes to super.getTileUrl and returns whatever that gives; afterwards it returns null, with no superclass call and no log line. At zoom 14 the comparison is false, so the URL is fetched, logged and returned as before. An overlay that keeps the default passes zoom 0 and everything above it.

Null is already allowed by the String? return type, so callers probably treat it as no tile, but that still has to be checked, as does whether every drawing path goes through getTileUrl. LayerManager lists this base class among its built-in layer classes, and overlays are also referred to by class name, so I leave class names and constructor arguments alone. A test should pin null at 13 and the superclass URL at 14 for the cadastral overlay, plus an unchanged low-zoom result for one other overlay.

@@ -53,9 +53,18 @@
     }
 
     /**
-     * Only adds logging; the URL comes unchanged from the superclass.
+     * Lowest zoom at which tiles are requested. Overlays whose content is unreadable when zoomed
+     * out can raise it; the default requests tiles at every zoom.
+     */
+    protected open val minRequestZoom: Int
+        get() = 0
+
+    /**
+     * Returns null below minRequestZoom. From there on it only adds logging; the URL comes
+     * unchanged from the superclass.
      */
     override fun getTileUrl(x: Long, y: Long, zoom: Int): String? {
+        if (zoom < minRequestZoom) return null
         val baseUrl = super.getTileUrl(x, y, zoom)
         LogUtil.log("tileUrl: $baseUrl")
         return baseUrl
@@ -110,7 +119,13 @@
         "ch.kantone.cadastralwebmap-farbe",
         "cadastralwebmap_farbe",
         20
-    )
+    ) {
+        /**
+         * Parcel boundaries are only a few metres apart and blur together below this zoom.
+         */
+        override val minRequestZoom: Int
+            get() = 14
+    }
 
     class SwissNames3DOverlay : SwissWMTSGeoOverlayBase(
         MenuStringIds.swissNames3D,
